The carpool tests spell out the same navigation again and again. Opening the carpool screen repeats the same number, fragment class and label everywhere. Reaching the travels towards the club, opening one of the member's own requests and reading the route's attendance button are also written out in full each time. The comments explaining these steps sit beside only one of the copies. Please have each of these steps described in a single place, so that a changed screen means one correction and the scenarios read as a story. Every existing check and the order of the steps must stay as they are.

The tests here are long scenarios, and much of their length is travel between screens rather than anything they verify. The clearest case is the call to openShowing with 175, ClubCarpoolFragment.class and "Mis publicaciones". It stands seven times with only the first argument varying: sometimes a main activity already held, once the result of logIn, once the result of switchTo. Nothing in those calls says that the last three arguments belong together, yet they always travel as a group.

Three other sequences repeat in the same way. Clicking toClub and then following CarpoolTravelAvalaiblesActivity happens three times. Clicking bTab2, opening a row of myRequestList and following CarpoolMyRequestDetailActivity happens twice, once for "Calle 127" and once for "Asistió". The visibility of attendanceButton on the "Calle 127" row is read twice through the same long chain, once to assert View.GONE and once to wait for View.VISIBLE.

The cost is more than length. The comment saying that the labels come from the server's configuration sits above one of the seven openings, so a reader of the others has to guess why that particular text is passed. Likewise, the comment on what bTab2 does appears at its first use and not at its second. If the label or a button id changes, every copy has to be found, and a missed one shows up as a wait that fails in the middle of a long scenario.

I want one private helper for each sequence. openCarpool takes the main activity and returns the fragment. travelsTowardsClub takes the fragment and returns the listing. openRequest takes the fragment and the text of the row and returns the detail screen. attendanceVisibility takes the driver's fragment and returns the int that getVisibility gives. The two explanatory comments move into the helpers, where they hold for every use.

I considered a setup method that logs in and opens the fragment before each test, since every scenario begins that way. I reject it because the seat scenario opens the module again after each change of account, so a setup would remove only the first openings and leave most of the repetition. It would also hide the login, which is part of the story each test tells. I also considered joining openCarpool with switchTo. The scenario still needs the main activity afterwards, because the next switchTo takes it as an argument, so the two are better kept apart.

For the attendance button I prefer returning the visibility to offering a boolean such as "attendance is offered". The assertion today demands exactly View.GONE, and a boolean comparing with View.VISIBLE would let View.INVISIBLE through on that side. Returning the raw value keeps the assertion as strict as it is, while the wait compares the same value with View.VISIBLE. No check becomes looser.

The order of actions is what I must be careful about. follow probably takes the next activity that was started, so a click and its follow must stay adjacent and nothing may slip between them. Each helper holds the same click, the same row opening where there is one, and the same follow, in the present order. In the part where the passenger cancels, the listing is deliberately opened before the cancellation so that askSeat can reuse it. The call to travelsTowardsClub therefore stays ahead of openRequest, and the comment giving the reason stays with it.

Take the passenger's last visit with the text "Asistió". At present the test clicks bTab2 on mine, calls open(mine.myRequestList, "Asistió") and assigns the followed CarpoolMyRequestDetailActivity to request. With the helper, openRequest(mine, "Asistió") clicks bTab2 on the same fragment, opens the row with the same text in the same list and returns the same kind of activity to the same variable. The cancellation passes "Calle 127" instead, and the returned screen goes directly into findViewById(R.id.cancel) and then tap, just as it does now.

Take the attendance button next. When the route's button is View.GONE, whose value is 8, the present chain yields 8 and the equality holds. attendanceVisibility(driver) yields 8 from the same row and the same view, so the equality holds as well. When the button becomes View.VISIBLE, which is 0, the condition in the wait is true under both forms. Because the helper is called inside the lambda, it looks up the row afresh on every attempt, as the present expression does. That matters because a reloaded list may well hold a different view for that row.

Some local variables can go or move. In the first test the fragment is used only to reach the listing, so the calls can be nested, and travels is still assigned once, which the lambda after it requires. In the seat scenario the first fragment and listing serve only the first request for a seat, so they need no names of their own. carpool and travels can then be declared where the passenger comes back, instead of being declared early and reassigned. No lambda in the regions I touch captures either of them there.

The description at the top of the file lists the shared helpers and what they stand for, so it has to mention the new ones or it becomes incomplete. The new helpers belong beside approve and askSeat. I keep them private, since nothing outside these scenarios has a reason to call them. attendanceVisibility can be static because it needs only the fragment it is given. The other three I leave as instance methods, because they rely on the inherited openShowing and follow, and whether those are static still has to be checked.

No new test is needed, because the scenarios themselves exercise all four helpers: each one is used at least twice, and openRequest is used with two different texts. What they must go on pinning down is the listing from "Calle 127", the button being View.GONE after the cancellation and View.VISIBLE after an approval, and the detail screen reached through "Asistió". If a helper clicked the wrong button or followed the wrong screen, the statement after it would most likely fail at once. Running the whole class is therefore the right check.

@@ -3,8 +3,10 @@
  * against the stub server. Each test logs in, opens the carpool fragment and follows the
  * activities that its buttons start. Results come back to the screen that started them through
  * handBack. The helpers at the end are shared by the tests. approve and askSeat stand for the
- * driver's step and the passenger's step, switchTo moves between the two accounts, and row and
- * open find list rows once the list has loaded them.
+ * driver's step and the passenger's step, switchTo moves between the two accounts, openCarpool,
+ * travelsTowardsClub and openRequest reach the screens that the tests work on,
+ * attendanceVisibility reads the attendance button of the driver's route, and row and open find
+ * list rows once the list has loaded them.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
@@ -57,11 +59,7 @@
      */
     @Test
     public void theMemberSeesTheTravelsTowardsTheClub() {
-        // The labels are the server's configuration, put on the screen once it arrives.
-        ClubCarpoolFragment carpool = openShowing(logIn("arojas", "Club2025*"), 175, ClubCarpoolFragment.class, "Mis publicaciones");
-
-        carpool.getView().findViewById(R.id.toClub).performClick();
-        CarpoolTravelAvalaiblesActivity travels = follow(CarpoolTravelAvalaiblesActivity.class);
+        CarpoolTravelAvalaiblesActivity travels = travelsTowardsClub(openCarpool(logIn("arojas", "Club2025*")));
         waitFor("the travel from Calle 127", () -> shows(travels, "Calle 127"));
     }
 
@@ -72,7 +70,7 @@
     @Test
     public void aRoutePublishedIsListedWithItsDirection() {
         ClubMainNavigationActivity main = logIn("arojas", "Club2025*");
-        ClubCarpoolFragment carpool = openShowing(main, 175, ClubCarpoolFragment.class, "Mis publicaciones");
+        ClubCarpoolFragment carpool = openCarpool(main);
         carpool.getView().findViewById(R.id.create).performClick();
         CarpoolCreateEditActivity form = follow(CarpoolCreateEditActivity.class);
         form.findViewById(R.id.setDate).performClick();
@@ -121,36 +119,29 @@
     @Test
     public void aSeatRequestedReachesTheDriverWhoseApprovalLetsThePassengerRateHim() {
         ClubMainNavigationActivity main = logIn("arojas", "Club2025*");
-        ClubCarpoolFragment carpool = openShowing(main, 175, ClubCarpoolFragment.class, "Mis publicaciones");
-        carpool.getView().findViewById(R.id.toClub).performClick();
-        CarpoolTravelAvalaiblesActivity travels = follow(CarpoolTravelAvalaiblesActivity.class);
-        askSeat(travels);
+        askSeat(travelsTowardsClub(openCarpool(main)));
 
         // Tomás, the driver, approves it.
         ClubMainNavigationActivity driverMain = switchTo(main, "trojas", "Tomas2025*");
-        approve(openShowing(driverMain, 175, ClubCarpoolFragment.class, "Mis publicaciones"));
+        approve(openCarpool(driverMain));
 
         // She cancels it and asks again.
         main = switchTo(driverMain, "arojas", "Club2025*");
-        carpool = openShowing(main, 175, ClubCarpoolFragment.class, "Mis publicaciones");
+        ClubCarpoolFragment carpool = openCarpool(main);
         // The travels listing is opened again here, before the cancellation, so that askSeat can
         // reuse it afterwards.
-        carpool.getView().findViewById(R.id.toClub).performClick();
-        travels = follow(CarpoolTravelAvalaiblesActivity.class);
-        // bTab2 switches the fragment to the member's own requests.
-        carpool.getView().findViewById(R.id.bTab2).performClick();
-        open(carpool.myRequestList, "Calle 127");
-        tap(follow(CarpoolMyRequestDetailActivity.class).findViewById(R.id.cancel));
+        CarpoolTravelAvalaiblesActivity travels = travelsTowardsClub(carpool);
+        tap(openRequest(carpool, "Calle 127").findViewById(R.id.cancel));
         accept();
         assertDialogShows("Solicitud cancelada");
         askSeat(travels);
 
         // With no approved request left, Tomás's route no longer offers attendance; he approves her new request.
         driverMain = switchTo(main, "trojas", "Tomas2025*");
-        ClubCarpoolFragment driver = openShowing(driverMain, 175, ClubCarpoolFragment.class, "Mis publicaciones");
+        ClubCarpoolFragment driver = openCarpool(driverMain);
         // Once the approved request has been cancelled, the route's attendance button must be
         // GONE.
-        assertEquals(View.GONE, row(driver.mypublicationsList, "Calle 127").findViewById(R.id.attendanceButton).getVisibility());
+        assertEquals(View.GONE, attendanceVisibility(driver));
         // approve asserts exactly one request child. So the new request must replace the cancelled
         // one rather than sit beside it.
         approve(driver);
@@ -164,11 +155,9 @@
         assertDialogShows("Asistencia registrada");
 
         // Ana's request: approved, she travelled, she may call and rate the driver, no longer cancel.
-        ClubCarpoolFragment mine = openShowing(switchTo(driverMain, "arojas", "Club2025*"), 175, ClubCarpoolFragment.class, "Mis publicaciones");
-        mine.getView().findViewById(R.id.bTab2).performClick();
+        ClubCarpoolFragment mine = openCarpool(switchTo(driverMain, "arojas", "Club2025*"));
         // After attendance, the passenger's request row shows the Asistió status.
-        open(mine.myRequestList, "Asistió");
-        CarpoolMyRequestDetailActivity request = follow(CarpoolMyRequestDetailActivity.class);
+        CarpoolMyRequestDetailActivity request = openRequest(mine, "Asistió");
         // The one-element array lets the map callback, which is a lambda, hand the GoogleMap back
         // to the test.
         GoogleMap[] map = new GoogleMap[1];
@@ -203,7 +192,41 @@
         // Without the reload, the attendance button would keep its earlier visibility.
         route.finish();
         driver.getView().findViewById(R.id.parentRefresh).performClick();
-        waitFor("the attendance to mark", () -> row(driver.mypublicationsList, "Calle 127").findViewById(R.id.attendanceButton).getVisibility() == View.VISIBLE);
+        waitFor("the attendance to mark", () -> attendanceVisibility(driver) == View.VISIBLE);
+    }
+
+    /**
+     * Opens the carpool module (175) from the main screen and waits for its labels.
+     */
+    private ClubCarpoolFragment openCarpool(ClubMainNavigationActivity main) {
+        // The labels are the server's configuration, put on the screen once it arrives.
+        return openShowing(main, 175, ClubCarpoolFragment.class, "Mis publicaciones");
+    }
+
+    /**
+     * Taps the toClub button and follows it to the listing of travels towards the club.
+     */
+    private CarpoolTravelAvalaiblesActivity travelsTowardsClub(ClubCarpoolFragment carpool) {
+        carpool.getView().findViewById(R.id.toClub).performClick();
+        return follow(CarpoolTravelAvalaiblesActivity.class);
+    }
+
+    /**
+     * Opens the detail of the member's own request whose row shows the text.
+     */
+    private CarpoolMyRequestDetailActivity openRequest(ClubCarpoolFragment carpool, String text) {
+        // bTab2 switches the fragment to the member's own requests.
+        carpool.getView().findViewById(R.id.bTab2).performClick();
+        open(carpool.myRequestList, text);
+        return follow(CarpoolMyRequestDetailActivity.class);
+    }
+
+    /**
+     * The visibility of the attendance button on the driver's route from Calle 127, read from the
+     * row that the list holds at that moment.
+     */
+    private static int attendanceVisibility(ClubCarpoolFragment driver) {
+        return row(driver.mypublicationsList, "Calle 127").findViewById(R.id.attendanceButton).getVisibility();
     }
 
     /** Asks for a seat on the travel from Calle 127. */
